The profile screen shows the Aadhaar and PAN numbers masked, with only the last four characters readable. If the user changes something else, such as the account number, and saves, the masked text is sent to the server as if it were the new number. The user has to retype both numbers in full to avoid that. Saving should keep the loaded Aadhaar or PAN number when its masked text comes back unchanged. A number the user did type, or a field they emptied, must still be sent exactly as entered.

When a profile arrives, onUserDataReceived runs the Aadhaar, PAN and mobile numbers through formatSensitiveData and writes the masked results back into the same data object. From then on the presenter has no record of the real numbers. updateProfile then takes panNumber and aadhaarNumber as plain strings and hands them straight to updateUserProfile. Nothing between those two steps distinguishes a number the user typed from masked text that the presenter itself produced.

The profile fragment calls both getUserData and updateProfile on this presenter, so loading and saving go through the same object. The fragment probably reads the values to save from the same fields that show the masked numbers, though that is an inference about its code. If so, an ordinary save that only changes the account number also submits the masked forms of the other two.

Take a loaded PAN of "ABCDE1234F". The mask keeps "234F" behind seven x's, so the view gets "xxxxxxx234F". If that text comes back in updateProfile today, "xxxxxxx234F" is what goes to the interactor. With the change, the presenter recognises it as the mask of the loaded value and sends "ABCDE1234F". If the user types "PQRST6789K" instead, that does not match the mask and goes out as typed, both today and afterwards.

The presenter is the right place for this, because it creates the mask and is therefore the only class that has to know what the mask looks like. I keep the two loaded numbers in private fields, and they must be filled before the masked values overwrite the ones in data. Holding on to the data object itself would not work, since its properties are masked by the end of the same method. Having the fragment track which fields were edited would spread the rule over two classes and change what it passes, whereas here the signature of updateProfile stays as it is.

To detect an untouched field I compare the entered text with formatSensitiveData applied to the loaded number, using exact equality. Checking for a leading "xxxxxxx" would be looser: it would also match text where the user altered the last characters, and would silently discard that edit. Reusing formatSensitiveData also means that the comparison follows the mask if its format ever changes. A half-edited mask is still sent as entered, as it is now; rejecting it would need a new error message, which is a separate decision.

The other inputs fall out naturally. An emptied field does not equal the mask of a loaded number, so the empty string is sent and the user can still clear a value. A loaded value too short to be masked is its own masked form, so returning the loaded or the entered one gives the same string. When nothing has been loaded, or the server had no number, the remembered value is null and the entered text passes through. The mobile number needs no such handling, because updateProfile does not take one.

The reply to an update goes to the view as it comes, without masking, so I leave the remembered numbers alone there. They belong to the masked text from the last load, and the next load replaces them. One thing still has to be checked: if the screen is recreated and restores masked text before a new load has finished, a save at that moment would still send the mask, because the new presenter has nothing to compare with.

A test should load a profile through onUserDataReceived, pass the masked strings to updateProfile, and assert that the interactor gets the full numbers. Further cases should pin a retyped number, an emptied field, a save with no earlier load, and one where only the PAN is changed while the Aadhaar stays masked. That last case would catch the two remembered values being mixed up. The comment at the top also has to mention the substitution, since it currently says only that the edited values are sent.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user profile for the profile screen. getUserData asks the interactor for
  * details with this presenter as the UserProfileListener, and the reply masks the Aadhaar, PAN and
- * mobile numbers before the view sees them. updateProfile sends the edited values and answers
- * through an anonymous listener that passes the returned data to the view as it comes.
+ * mobile numbers before the view sees them. updateProfile sends the edited values, putting the
+ * loaded Aadhaar or PAN number back where its masked text was left untouched, and answers through
+ * an anonymous listener that passes the returned data to the view as it comes.
  */
 package com.priterix.laxmimitraapp.presenter
 
@@ -14,8 +15,17 @@
 class UserProfilePresenter(private val userProfileView: UserProfileView,
                            private val userProfileInteractor: UserProfileInteractor) : UserProfileListener {
 
+    // The numbers as the last load returned them, before masking. updateProfile needs them when
+    // the user saves without touching a masked field.
+    private var loadedAadhaarNumber: String? = null
+    private var loadedPanNumber: String? = null
+
     override fun onUserDataReceived(data: UserProfileData.Data) {
         userProfileView.hideProgress()
+
+        // Has to happen before the masked values replace the loaded ones below.
+        loadedAadhaarNumber = data.aadhaar_number
+        loadedPanNumber = data.pan_number
 
         // The masked values are written back into the same data object, so the caller's copy
         // changes too.
@@ -44,6 +54,19 @@
         }
     }
 
+    /**
+     * Picks the number to send for a field that is shown masked. If [entered] is still exactly the
+     * masked form of [loaded], the user has not changed it and the loaded number is returned.
+     * Anything else, an emptied field included, is returned as entered.
+     */
+    private fun restoreIfUntouched(entered: String, loaded: String?): String {
+        return if (loaded != null && entered == formatSensitiveData(loaded)) {
+            loaded
+        } else {
+            entered
+        }
+    }
+
 
     override fun onUserDataFailed(msg: String) {
         userProfileView.hideProgress()
@@ -55,11 +78,19 @@
         userProfileInteractor.getUserDetails(token, this)
     }
 
+    /**
+     * Saves the edited profile. [panNumber] and [aadhaarNumber] may be the masked texts from the
+     * last load; the full numbers are then sent in their place.
+     */
     fun updateProfile(referrerId : String, profilePhoto : String,
                       accountNumber : String, panNumber : String, aadhaarNumber : String) {
         userProfileView.showProgress()
+
+        val panToSend = restoreIfUntouched(panNumber, loadedPanNumber)
+        val aadhaarToSend = restoreIfUntouched(aadhaarNumber, loadedAadhaarNumber)
+
         userProfileInteractor.updateUserProfile(referrerId, profilePhoto,
-            accountNumber, panNumber, aadhaarNumber, object : UserProfileListener {
+            accountNumber, panToSend, aadhaarToSend, object : UserProfileListener {
                 override fun onUserDataReceived(data: UserProfileData.Data) {
                     userProfileView.hideProgress()
                     userProfileView.updateUserDataFields(data)
